Each order popup should act on its own order, not on whichever order was bound last.

When several new-order popups are open, pressing Back on one of them stops the sound of whichever order was bound last. That can be a different popup, so the dismissed order's sound may keep playing.

Also, every open order popup forwards every order-invalidated event to its listener, whichever order the event names. The "order is gone" notice could then cover, and close, popups whose orders are still valid.

Wanted: each popup remembers its own order. Back silences the order of the popup being closed. An invalidation reaches only the popup showing that order.

The panel is one object that binds many popups. The factory hands out the same instance when one exists, so several popups in the multistage activity share it. The panel keeps a single `orderId` field, and `bindViewHolder` overwrites it with `params.getOrderId()` on every bind. The field comment admits that when several popups are bound it holds whichever was bound last. `onLastItemClick` calls `MediaQueuePlayer.getInstance().cancelOrder(orderId)` with that field and then removes the popup at `position`. So Back cancels the sound of the last bound order, not the order in the popup being closed.

The second half of the problem sits in the view holder. Each holder registers itself on the event bus in `bindViewHolder`. Its `onOrderInvalid` forwards every `NewOrderInvalidEvent` to `orderInvalidListener`, and the comment on that field says no order-id check happens there. The listener is an `OrderStatusCallback`, which calls `panel.showOrderInvalid(holder, position, activity, remark)`. That shows the overlay and starts the 3 s countdown that closes the popup. Whether `OrderStatusCallback` compares the id it receives still has to be checked; it probably does not. Either way, the holder itself makes no distinction, and every registered holder is woken for every invalidation.

Both problems have the same root. The holder is the only object that lives exactly as long as one popup's binding, but it does not know which order it shows. The order id only exists in the shared panel field and in the listener objects built during bind. The fix is to give the holder its own record of the bound order. Back and the event handler can then read it there.

Take a concrete case. Popup at position 0 shows order "1001" and popup at position 1 shows order "1002", bound in that order. The field is now "1002". Today, Back on position 0 cancels "1002" and removes position 0, so order "1001" keeps its sound queued and order "1002" loses its sound while its popup is still open. With the change, Back on position 0 reads "1001" from the holder it was given and cancels that.

An event with orderid "1001" shows the same gap. Today both holders forward it, so both popups may show the invalid notice. With the change, only the holder bound to "1001" forwards it; the holder bound to "1002" ignores it.

I could avoid touching the holder and instead pass the order id into a listener for Back. But `onLastItemClick` is an override of `BasePanel`, and it receives the `RecyclerView.ViewHolder` that was pressed. The holder is already the natural key.

I could also make the field a map from position to order id. Positions shift when `removePopupAt` removes an earlier popup, so such a map would go stale. The holder moves with its popup, which makes it the right place to store the id.

For the event filter, I prefer to check in the holder rather than rely on `OrderStatusCallback`. The holder is where the subscription lives. Filtering there means no listener, present or future, is woken for an unrelated order.

The holder gets a private `boundOrderId` with small package-level methods to set it, read it and test it against an id. `bindViewHolder` sets it right after assigning the field, so it is in place before the holder registers on the bus. An event that arrives right after registration can already be matched. The same check the comment describes for a null listener still applies.

`onViewRecycled` clears the id right after unregistering. A recycled holder then claims no order, even if something still reaches it. `onOrderInvalid` forwards only when the listener is non-null and the holder is bound to the event's id.

The match is exact and requires a non-empty holder id. An event with a null or empty orderid therefore matches no holder. I think that is the safer reading. An invalidation that names no order cannot be pinned to a popup, and forwarding it everywhere would close every open order within 3 s. A holder that was recycled, or never bound, matches nothing.

For Back I keep a fallback, so nothing that works today gets worse. A private helper returns the holder's own id when the holder is one of this panel's and has a non-empty id. Otherwise it returns the `orderId` field, as today. When only one popup is open, the two are the same value, so single-popup behaviour is unchanged.

The `orderId` field itself stays, because `RetryOrderClickListener` is built from it during bind and other package code may read it. At that moment it still equals `params.getOrderId()`, so the comment on the retry listener stays true. Several comments become false and need mending: the file header, the field comment, the Back javadoc, the registration comments in bind, the `orderInvalidListener` comment, and the `onOrderInvalid` javadoc. They all must now say that only events naming the holder's order are forwarded and that Back uses the holder's order.

One edge case is the same order being bound in two holders at once, for example a duplicate push. Both holders match and both forward, which is the same as today for that order.

Another is a holder bound to an order with an empty id. It matches no event, and Back falls back to the field. Today such a holder would have forwarded every event. I accept that change, because an order with no id cannot be invalidated by id anyway.

What callers see: `OrderStatusCallback.onInvalid` no longer receives events for other orders, and `MediaQueuePlayer.cancelOrder` receives the id of the popup being closed. Nothing else changes: grab, decline, discard, details, the countdowns and the route estimate are untouched.

A test should bind two orders through one panel and press Back on the first holder. It should assert that `cancelOrder` is called with the first id and that position 0 is removed. A second test should post an event for the second order and assert that only the second holder's listener fires. A third should post an event with a null id and assert that no listener fires. A fourth should recycle a holder and check that a later event does not reach its listener. That last case is covered twice, by the unregister and by the cleared id.

@@ -3,10 +3,12 @@
  * route-time estimate and grab, decline, discard and details actions. bindViewHolder reads the
  * OrderNewPushMsg from the popup bean and fills the texts. It then hides the ETA row and both
  * overlays and attaches one listener object per button, each holding this panel, the order params
- * and the popup position. The holder registers itself on the event bus, so each
- * NewOrderInvalidEvent is passed to OrderStatusCallback. onViewRecycled undoes that registration
- * and also clears both countdowns and the route callback. The orderId field is overwritten on
- * every bind, and Back uses it to cancel the order's sound.
+ * and the popup position. The holder remembers the id of the order it shows and registers itself
+ * on the event bus, so a NewOrderInvalidEvent naming that order is passed to OrderStatusCallback
+ * while events for other orders are ignored. onViewRecycled undoes that registration, forgets the
+ * holder's order and also clears both countdowns and the route callback. The orderId field is
+ * overwritten on every bind; Back cancels the sound of the order held by the pressed popup and
+ * only falls back to that field when the holder has no order.
  */
 package com.quavivia.driver.popups.panel;
 
@@ -63,8 +65,10 @@
     private static final int COUNT_DOWN_SECONDS = 30;
 
     /**
-     * Id of the most recently bound order, shared by onLastItemClick and the retry listener; when
-     * one panel instance binds several popups, it holds whichever was bound last.
+     * Id of the most recently bound order, read by the retry listener at bind time; when one panel
+     * instance binds several popups, it holds whichever was bound last. Per-popup work therefore
+     * reads the id each holder keeps, and onLastItemClick uses this field only as a fallback for a
+     * holder that has no order.
      */
     String orderId;
 
@@ -82,6 +86,9 @@
         OrderNewPushMsg msg = (OrderNewPushMsg) windowBeans.get(position).getContentData();
         OrderNewPushMsg.CustomParams params = msg.getCustomParams();
         orderId = params.getOrderId();
+        // The holder keeps its own copy, so Back and the invalid-order event act on the order this
+        // popup shows even after other popups have been bound through this panel.
+        viewHolder.bindOrder(orderId);
 
         viewHolder.title.setText(msg.getTitle());
         // Each text falls back when the preferred field is empty: with no service name it shows
@@ -112,10 +119,11 @@
         viewHolder.orderInvalidLayout.setOnClickListener(new OrderReceivedIgnoreClick(this));
 
         // The holder, not the panel, is registered, so each popup gets its own
-        // NewOrderInvalidEvent callback; the matching unregister is in onViewRecycled.
+        // NewOrderInvalidEvent callback, and only for events naming the order bound above; the
+        // matching unregister is in onViewRecycled.
         EventBus.getDefault().register(viewHolder);
         // Set after registering; onOrderInvalid checks for null, so an event that arrives before
-        // this line is ignored.
+        // this line is ignored even when it names this order.
         viewHolder.setOrderInvalidListener(new OrderStatusCallback(this, params, viewHolder, position, activity));
 
         // All countdown settings are applied again on each bind, because onViewRecycled resets the
@@ -157,6 +165,9 @@
         // recycled holder cannot fire CountDownFinishListener or OrderReceivedCountDownListener
         // for an old position.
         EventBus.getDefault().unregister(viewHolder);
+        // The holder no longer shows that order, so it matches no later event and Back on it
+        // falls back to the orderId field.
+        viewHolder.bindOrder(null);
         viewHolder.countDown.setOnFinishListener(null);
         viewHolder.countDown.resetToIdle();
         viewHolder.orderInvalidCountDown.setOnFinishListener(null);
@@ -170,13 +181,28 @@
     }
 
     /**
-     * Back closes the popup and stops its sound.
+     * Back closes the popup and stops the sound of the order that popup shows.
      */
     @Override
     protected void onLastItemClick(RecyclerView.ViewHolder holder, int position, List<PopupWindowBean> windowBeans, MultistagePopupWindowActivity activity) {
-        // Uses the orderId field, so it cancels the sound of the last bound order.
-        MediaQueuePlayer.getInstance().cancelOrder(orderId);
+        // Uses the pressed holder's order, so with several popups open the sound of the popup
+        // being closed is cancelled rather than the sound of the last bound order.
+        MediaQueuePlayer.getInstance().cancelOrder(orderIdOf(holder));
         activity.removePopupAt(position);
+    }
+
+    /**
+     * The order shown by the given holder, or the orderId field when the holder is not one of this
+     * panel's holders or has no order bound.
+     */
+    private String orderIdOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            String boundOrderId = ((ViewHolder) holder).getBoundOrderId();
+            if (!TextUtils.isEmpty(boundOrderId)) {
+                return boundOrderId;
+            }
+        }
+        return orderId;
     }
 
     /**
@@ -282,10 +308,15 @@
          */
         AMapNaviHelper naviHelper;
         /**
-         * Replaced on every bind; every NewOrderInvalidEvent is forwarded to it with its id and
-         * content, and no order-id check happens here.
+         * Replaced on every bind; a NewOrderInvalidEvent is forwarded to it with its id and
+         * content only when the event names the order this holder shows.
          */
         private OrderInvalidListener orderInvalidListener;
+        /**
+         * Id of the order this holder shows; set on every bind and null again once the holder is
+         * recycled.
+         */
+        private String boundOrderId;
 
         ViewHolder(View view) {
             super(view);
@@ -296,13 +327,30 @@
             orderInvalidListener = listener;
         }
 
+        void bindOrder(String orderId) {
+            boundOrderId = orderId;
+        }
+
+        String getBoundOrderId() {
+            return boundOrderId;
+        }
+
+        /**
+         * True only when this holder shows an order and its id equals the given one; an empty id
+         * on either side never matches.
+         */
+        boolean isBoundTo(String orderId) {
+            return !TextUtils.isEmpty(boundOrderId) && boundOrderId.equals(orderId);
+        }
+
         /**
          * Called for each NewOrderInvalidEvent posted while the holder is registered, which is
-         * between bindViewHolder and onViewRecycled.
+         * between bindViewHolder and onViewRecycled; events for other orders, or without an order
+         * id, are ignored so that only the popup showing that order reacts.
          */
         @Subscribe
         public void onOrderInvalid(NewOrderInvalidEvent event) {
-            if (orderInvalidListener != null) {
+            if (orderInvalidListener != null && isBoundTo(event.getOrderid())) {
                 orderInvalidListener.onInvalid(event.getOrderid(), event.getContent());
             }
         }
